When a logged-out user taps the wish button, they are sent to register, and the tap is then forgotten. They come back logged in to a page that is still not on their wish list and have to tap again. The wish they asked for should be added once they return logged in. An already wished page must stay wished, and giving up on registration must drop the request.

The logged-out branch of the wish button sets `isGetUserData` to true and opens `RegisterActivity`. In the code I am touching, that flag is only ever written. When the user comes back logged in, `onResume` refreshes the wish state and `getLikeDataHttp` restyles the button, but nothing remembers that the user had asked for something. The intent is already recorded, so what is missing is the code that acts on it.

I want to act on it in `getLikeDataHttp`, not directly in `onResume`. `changeLikeData` takes only the item id, with no desired state, so it is probably a toggle. Sending it blindly on return would remove the page for someone who had wished it earlier and is only logging back in. Once the server's answer has arrived, `isLike` is known and the request can go out only when it is false. It uses the same `showProgress` and `changeLikeData` pair as a normal tap, so the existing success and failure callbacks should handle it.

Take a url ending in `?lineId=42`, tapped while logged out. Today, if the server then answers false, the button goes back to its "添加心愿单" style and that is all. With the change, the same answer clears the flag, shows the progress and calls `changeLikeData("42")`. If the server answers true, the flag is cleared and nothing is sent, so the page stays wished.

The flag must not outlive the tap it stands for. If the user returns still logged out, `onResume` clears it, so a later login for some other reason adds nothing. `getDataHttpFail` clears it too, otherwise a failed lookup could lead to a surprise wish on a much later resume. A logged-in tap also clears it, because a user who taps again before the state arrives would otherwise trigger two requests that could cancel each other out. Finally, the button may still offer removal if the login was lost while the page was open. That tap is not a request to add, so I record `!isLike` instead of a plain true. If the activity is recreated during registration the flag is lost, and the user is simply where they are today.

Tests should pin down these cases with a mocked presenter: false after a logged-out tap gives exactly one `changeLikeData` call, and a second false gives no more; true gives none; returning logged out, or a failure before the state arrives, gives none afterwards. I still have to check that the presenter reports a failed `getLike` through `getDataHttpFail`, and that it does not hide the progress after calling `getLikeDataHttp`. The map details screen and `JsInterface` open this activity with a bundle, and nothing they pass has to change.

@@ -211,11 +211,15 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Logged-out users are sent to register; when they return logged in, onResume
-                // fetches the wish state.
+                // fetches the wish state and getLikeDataHttp then adds the wish asked for here.
+                // A tap on a button that offers removal is not kept as a request to add.
                 if (!UserEntity.getUser().isLogin(WebViewInfoActivity.this)) {
-                    isGetUserData = true;
+                    isGetUserData = !isLike;
                     ActivityUtils.next(WebViewInfoActivity.this, RegisterActivity.class);
                 } else {
+                    // This tap replaces a wish still waiting for the server's state, so that only
+                    // one request is sent.
+                    isGetUserData = false;
                     // The progress stays up until changeLikeDataHttp or getDataHttpFail hides it.
                     showProgress();
                     presenter.changeLikeData(url.split("\\?")[1].split("=")[1]);
@@ -298,11 +302,22 @@
             mChooseText.setText("添加心愿单");
             mChooseText.setTextColor(getResources().getColor(R.color.white));
         }
+        // A wish asked for while logged out is added here, once. A page that is already on the
+        // list is left alone, because changing it again would take it off.
+        if (isGetUserData) {
+            isGetUserData = false;
+            if (!isLike) {
+                showProgress();
+                presenter.changeLikeData(url.split("\\?")[1].split("=")[1]);
+            }
+        }
     }
 
     @Override
     public void getDataHttpFail(String msg) {
-        // Only hides the progress; isLike and the wish button keep their previous state.
+        // Hides the progress and drops a wish that is still waiting, so it is not added on some
+        // later resume; isLike and the wish button keep their previous state.
+        isGetUserData = false;
         hideProgress();
     }
 
@@ -310,6 +325,11 @@
     protected void onResume() {
         super.onResume();
         KeyBoardUtil.getInstance(this).hide();
+        // Coming back still logged out means the user gave up on registering, so the waiting wish
+        // is dropped.
+        if (!UserEntity.getUser().isLogin(this)) {
+            isGetUserData = false;
+        }
         if (UserEntity.getUser().isLogin(this)) {
             String useAgentStr = mWebview.getSettings().getUserAgentString();
             // Runs on every resume while logged in, so the wish state is refreshed after the user
